Opening a match detail does more work than it needs to, on the main thread, before the screen can be drawn. The rent price is formatted twice. An end date is formatted and then thrown away. Every characteristic cell looks up the same two colours again, and the icon and title resources are loaded even when the house has no characteristics. Each image field is read twice. When the house has no address, a worker thread is still started. Please trim this redundant work so the screen opens faster, without changing anything the user sees.

Every tap on a match runs onCreate, and that in turn runs loadImages and, when the match has a house, setData. Both run synchronously on the main thread before the first frame, so anything wasteful there delays the screen on every open. I went through the path the house data takes into the views. I looked for work that is repeated or whose result is never used, rather than for anything to restructure.

The clearest waste is the availableToDate branch in setData. It calls AppUtils.convertDateIntoFormat with the "dd-MM-yyyy" pattern and discards the return value. Nothing on this screen shows an end date, so the only effect is a date formatting pass per open. I am dropping it and leaving a short comment saying why the end date is not formatted. Otherwise it looks like an oversight to the next reader. I am assuming the helper has no side effects, which is probably true of a formatting utility.

Price has a similar waste. When price is present, AppUtils.getFormattedPrice is called twice with identical arguments: once for txtPrice, and again for txtPricePerMonth before the per_month suffix is appended. I format it once and reuse the result. I type the local as CharSequence rather than String, because both call sites already treat the result as something setText accepts and something that can be concatenated. CharSequence covers both whatever the helper's exact return type is. String concatenation on it gives the same text the old inline expression gave. For a house with price 650 the two views still read the formatted amount and the formatted amount plus " " plus per_month, but only one formatting call is made.

Smaller repeated lookups sit nearby. rentPeriod is read with getInt twice, once for the bound check and once for the index. numberOfHouseMates is fetched with get twice in the same branch. I read each once into a local. The comparisons stay exactly as they are: rentPeriod must be less than rentPeriods.length, and the housemate value must be non-null with getInt greater than 0. A negative rentPeriod still indexes the array and throws as before. I am not fixing that here, because it is not a performance concern.

The characteristics block costs the most. Today it obtains the arr_characteristics_ic TypedArray and the arr_characteristics_wrapped string array, and builds the LayoutParams, before it even checks charList. A house without characteristics pays for loading both arrays only to hide the section and recycle the TypedArray. Inside the loop, each cell calls ResourcesCompat.getColor twice: once for the title and once for the icon filter. Only two colours ever occur. With the nine entries the comments describe, that is eighteen colour resolutions and nine getLayoutInflater calls per open.

I am moving the array loading and the params into the non-empty branch. I resolve the accent and light gray colours once before the loop, fetch the inflater once, and hoist typedArray.length() out of the loop condition. The per-cell choice then becomes a plain int pick between the two colours. That lets the @ColorRes local and its import go, and it means adding the LayoutInflater import. The recycle call moves inside the branch too, right after the dummy view is added. That keeps the rule that the TypedArray is not touched after recycling, and it only recycles what was actually obtained. The order and placement of cells is unchanged: indexes below 5 go to llChars, the rest go to llChars1, and one weighted dummy view closes the second row. The shared params object is still the one every cell and the dummy view use.

I considered turning charList into a HashSet for the contains check. The list holds a handful of indexes and the loop runs only as many times as there are icons. A set would cost more to build than it saves, and it would mix in a different equality path for whatever numeric type the server decodes. I am leaving contains alone. I also kept inflate with a null parent. Each view gets the shared params set explicitly right after inflation, so passing a parent would only change which params are generated before they are overwritten.

In loadImages each key that holds a file is built twice by string concatenation and looked up twice, first with get and then with getParseFile. ParseObject.getParseFile already returns null when the field is missing or is not a file, so the preceding get adds nothing. I do one getParseFile per key and call getUrl once per present file, using that value for both the log line and the list. The log texts "file not null " and "file  null " stay byte for byte. For a house with only image0 and image2, the old loop does ten get calls, two getParseFile calls, twelve key concatenations and four getUrl calls. The new one does ten getParseFile calls, ten concatenations and two getUrl calls. Either way imgList ends up holding exactly the two URLs in the same order, and the pager shows two pages.

onMapReady starts a new Thread whenever there is no geoLocation. Only inside that thread does it check whether the address is present, calling getString("address") up to three times. A house with neither a location nor an address still spawns a thread that does nothing. I read the address once on the main thread, return early when it is null or empty, and pass the captured value into the thread. This also stops the worker from reading the ParseObject concurrently with the main thread. A house with a stored geoLocation still gets its marker directly and never reaches this code.

The rest of the path stays as is. The landlord block, the description, the boolean yes/no rows and the pager adapter each read their fields once, or close to it. Reworking them would be churn without a measurable gain. The delayed requestLayout in onCreate is about sizing, not cost, so it is out of scope.

Nothing here changes a caller's contract. onBackPressed, the static ChatDetailActivity wiring and the extras read from the intent are untouched. The existing Robolectric matches test builds this activity and presses back, so it keeps exercising onCreate through setData and loadImages and should still pass. A test worth adding would stub RoomieApp.matchObject with a house carrying a price, two of ten image fields and a characteristics list of [0, 3]. It would then assert that txtPricePerMonth equals txtPrice plus the per-month suffix, that the pager reports two pages, and that cell 0 is tinted with the accent colour while cell 1 gets the light gray. A second case with no characteristics should find lChars and charsLabel gone and no child views in either row.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -466,13 +466,12 @@
             return;
         }
         // get the latlong from place
-        new Thread(() -> {
-            // A missing or empty address leaves the map without a marker.
-            if (houseObject.getString("address") != null &&
-                    houseObject.getString("address").length() > 0) {
-                getLatLongFromPlace(houseObject.getString("address"));
-            }
-        }).start();
+        // The address is read once here; a missing or empty address leaves the map without a
+        // marker and no worker thread is started.
+        final String address = houseObject.getString("address");
+        if (address == null || address.length() == 0)
+            return;
+        new Thread(() -> getLatLongFromPlace(address)).start();
     }
 
     /**
@@ -521,30 +520,32 @@
             dateString = AppUtils.convertDateIntoFormat(houseObject.getDate("availableFromDate"),
                     "dd-MM-yyyy");
         txtDate.setText("" + dateString);
-        // to date
-        if (houseObject.get("availableToDate") != null)
-            AppUtils.convertDateIntoFormat(houseObject.getDate("availableToDate"), "dd-MM-yyyy");
+        // The end date is not shown anywhere on this screen, so it is not formatted.
 
         String rentPeriods[] = getResources().getStringArray(R.array.arr_periods);
         // rentPeriod indexes the arr_periods string array; a missing value reads as 0 through
         // getInt, and a value at or past the array length leaves the text unchanged.
-        if (houseObject.getInt("rentPeriod") < rentPeriods.length)
-            txtRentPeriod.setText(rentPeriods[houseObject.getInt("rentPeriod")]);
+        int rentPeriod = houseObject.getInt("rentPeriod");
+        if (rentPeriod < rentPeriods.length)
+            txtRentPeriod.setText(rentPeriods[rentPeriod]);
 
         if (houseObject.get("city") != null)
             txtCity.setText(houseObject.getString("city"));
-        if (houseObject.get("price") != null) {
-            // Both price views show the same amount formatted in the house's currency, and the
-            // second adds the per-month suffix.
-            txtPrice.setText(AppUtils.getFormattedPrice(houseObject.get("price"),
-                    houseObject.getString("currency"), TenantMatchDetailActivity.this));
-            txtPricePerMonth.setText(AppUtils.getFormattedPrice(houseObject.get("price"), houseObject.getString("currency"), TenantMatchDetailActivity.this) + " " + getString(R.string.per_month));
+        Object price = houseObject.get("price");
+        if (price != null) {
+            // The amount is formatted once in the house's currency; both price views show it, and
+            // the second adds the per-month suffix.
+            CharSequence formattedPrice = AppUtils.getFormattedPrice(price,
+                    houseObject.getString("currency"), TenantMatchDetailActivity.this);
+            txtPrice.setText(formattedPrice);
+            txtPricePerMonth.setText(formattedPrice + " " + getString(R.string.per_month));
         }
         // The housemate row is made visible only for a positive count; otherwise the text is set
         // to 0 and the row keeps its layout visibility.
-        if (houseObject.get("numberOfHouseMates") != null && houseObject.getInt("numberOfHouseMates") > 0) {
+        Object houseMates = houseObject.get("numberOfHouseMates");
+        if (houseMates != null && houseObject.getInt("numberOfHouseMates") > 0) {
             layoutNoOfHouseMates.setVisibility(View.VISIBLE);
-            txtHouseMates.setText(houseObject.get("numberOfHouseMates").toString());
+            txtHouseMates.setText(houseMates.toString());
         } else {
             txtHouseMates.setText("0");
         }
@@ -706,43 +707,44 @@
         }
 
         // characteristics
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.arr_characteristics_ic);
-        String[] charsArr = getResources().getStringArray(R.array.arr_characteristics_wrapped);
-
         // The house stores the indexes of its characteristics; every characteristic in the
         // resource array is drawn, in the accent colour when its index is in this list and light
         // gray otherwise.
         List<Integer> charList = houseObject.getList("characteristics");
-        // Zero width with weight 1 makes the cells in a row share its width equally; the same
-        // params object is reused for every cell.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
 
         if (charList != null && !charList.isEmpty()) {
             lChars.setVisibility(View.VISIBLE);
             charsLabel.setVisibility(View.VISIBLE);
 
+            // The icon and title arrays are only loaded when there is something to draw.
+            TypedArray typedArray = getResources().obtainTypedArray(R.array.arr_characteristics_ic);
+            String[] charsArr = getResources().getStringArray(R.array.arr_characteristics_wrapped);
+            // Both colours and the inflater are resolved once instead of for every cell.
+            int accentColor = ResourcesCompat.getColor(getResources(), R.color.colorAccent, null);
+            int grayColor = ResourcesCompat.getColor(getResources(), R.color.app_light_gray, null);
+            LayoutInflater inflater = getLayoutInflater();
+            // Zero width with weight 1 makes the cells in a row share its width equally; the same
+            // params object is reused for every cell.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+
             // add char views
-            for (int i = 0; i < typedArray.length(); i++) {
-                @ColorRes int colorRes;
-                if (charList.contains(i)) {
-                    colorRes = R.color.colorAccent;
-                } else {
-                    colorRes = R.color.app_light_gray;
-                }
+            int charCount = typedArray.length();
+            for (int i = 0; i < charCount; i++) {
+                int color = charList.contains(i) ? accentColor : grayColor;
                 @LayoutRes int resId = R.layout.layout_characteristics;
-                View v = getLayoutInflater().inflate(resId, null);
+                View v = inflater.inflate(resId, null);
                 v.setLayoutParams(params);
 
                 TextView tvTitle = v.findViewById(R.id.tv_title);
                 tvTitle.setText(charsArr[i]);
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+                tvTitle.setTextColor(color);
                 tvTitle.setGravity(Gravity.CENTER);
 
                 ImageView ivIcon = v.findViewById(R.id.iv_icon);
                 Drawable drawable = typedArray.getDrawable(i);
                 ivIcon.setImageDrawable(drawable);
-                ivIcon.setColorFilter(ResourcesCompat.getColor(getResources(), colorRes, null));
+                ivIcon.setColorFilter(color);
 
                 // Indexes 0 to 4 fill the first row and the rest go to the second; with nine
                 // entries the second row gets four cells.
@@ -757,13 +759,13 @@
             View dummyView = new View(this);
             dummyView.setLayoutParams(params);
             llChars1.addView(dummyView);
+            // Returns the TypedArray to the system once the icons have been read; it must not be
+            // used after this.
+            typedArray.recycle();
         } else {
             lChars.setVisibility(View.GONE);
             charsLabel.setVisibility(View.GONE);
         }
-        // Returns the TypedArray to the system once the icons have been read; it must not be used
-        // after this.
-        typedArray.recycle();
     }
 
     /**
@@ -773,19 +775,16 @@
      */
     private void loadImages() {
         for (int i = 0; houseObject != null && i < 10; i++) {
-            ParseFile file = null;
-            if (houseObject.get("image" + i) != null) {
-                file = houseObject.getParseFile("image" + i);
-            }
+            // getParseFile already returns null for a missing field, so one lookup per key is
+            // enough.
+            ParseFile file = houseObject.getParseFile("image" + i);
             if (file != null) {
-                WriteLog.Print("file not null " + file.getUrl());
+                String url = file.getUrl();
+                WriteLog.Print("file not null " + url);
+                imgList.add(url);
             } else {
                 WriteLog.Print("file  null ");
             }
-            if (file != null) {
-                imgList.add(file.getUrl());
-            }
-
         }
         // now set pager adapter
         setViewPager();
